The season tests only check that a 3-0 win puts 3 points next to the user's own team. Nothing checks the other half of the table entry (the goal difference), nothing checks what the opponent of the fixture receives, and no test plays a draw or a defeat at all. A scoring bug that credited the wrong side, ignored goals against, or mishandled a draw would pass unnoticed. The season coverage should pin down points and goal difference for both teams of the user's fixture, for a win, a draw and a loss.

Today the season points are checked end to end by one test; the last-round test plays a season match too but reads no points. It starts a new season, opens NEXT MATCH (state 31), plays, and ends the match through endLeagueMatch with a 3-0 score. It then finds the user's row among the results and asserts that vars[30 + 5 * team] holds 3. The sort test shows the layout around that value: each team has a five-int block starting at vars[30 + 5 * t], and the goal difference sits at vars[34 + 5 * t], signed, because that test writes -1 there. The result test never reads that slot, so the goal difference of a real match is untested.

The test also only ever looks at the user's team. On the next-match page the comment says regs[1] and regs[3] are the two teams of the user's fixture. The test asserts that one of them is the user's team but throws the other away. That other team is the one whose entry must change in the opposite way. A bug that added the win to both sides, or wrote the goals into the wrong team's block, would leave the user's 3 points intact and the test green.

The third gap is that only a win is played. Points for a draw and a defeat are exactly where a scoring routine tends to go wrong, for example by giving nothing for a draw or by giving the loser's points to the wrong team. Since endLeagueMatch already takes both goal counts, covering other results costs nothing but a different pair of arguments.

I want a small helper that reads the opponent off the next-match page: if regs[1] is the user's team, the opponent is regs[3], otherwise regs[1]. It sits beside endLeagueMatch because the two are used together. The existing win test captures the opponent right after its assertion on regs[1] and regs[3], while still on state 31, because those regs are reused by the result page later. After the points check it then asserts a goal difference of 3 for the user, 0 points and -3 for the opponent, and also 3 for the saved goal difference in record 1, next to the saved points that the test already reads back.

For draws and losses I prefer a separate test over parameterising the existing one. The existing test goes on to injury handling, CONTINUE and the reloaded table, and a draw or a loss adds nothing to those checks. The new test loops over a small table of goals for, goals against, the user's points and the opponent's points. Each run starts a new season with newSeason(0), goes through NEXT MATCH and PLAY, ends the match, and checks both teams' points and both goal differences, the latter as goals minus goals against and its mirror. Between runs it returns to the main menu, as the training-modes test does. The second run therefore enters newSeason with a season already running, so the state-19 route to NEW SEASON is exercised as well.

Values under the new checks: a 2-2 draw must give 1 point to each side and a difference of 0 to both. A 0-1 defeat must give the user 0 points and -1, and the opponent 3 points and +1. For the existing 3-0 win the user has 3 and +3 and the opponent 0 and -3. Under the present assertions only the 3 in the user's points slot is checked in any of these cases.

Some edge cases need thought. The other fixtures of the round are probably simulated at the same match end, but the opponent plays only in the user's fixture, so its block reflects this one result. A new season probably clears the table, which the existing test already relies on when it expects exactly 3 points after one match, so each run of the loop starts from zero. The opponent is always different from the user's team, because the fixture pairs two distinct teams, so the two blocks never alias.

No production code changes and no existing check is loosened. The tests leave the season in its post-match state, as the existing season test already does. The @Before hook returns to the main menu, and the next newSeason call starts afresh regardless.

@@ -404,6 +404,13 @@
         waitMenu(27);
     }
 
+    /** The other team of the user's fixture, read on the next-match page (state 31). */
+    private static int fixtureOpponent(int team)
+    {
+        // regs[1] and regs[3] are the two teams of the fixture; one of them is the user's.
+        return MenuScreen.regs[1] == team ? MenuScreen.regs[3] : MenuScreen.regs[1];
+    }
+
     /**
      * SEASON from the main menu: a new season (state 28) with the league chosen by the keys. Its
      * team row shows the team fire takes, even on entry with another page's team names in text 255.
@@ -454,6 +461,7 @@
         assertEquals(teams - 1, MenuScreen.regs[101]);
         // regs[1] and regs[3] are the two teams of the player's fixture.
         assertTrue(MenuScreen.regs[1] == team || MenuScreen.regs[3] == team);
+        int opponent = fixtureOpponent(team);
         press(FIRE);                  // PLAY
         waitMatchLoading();
         assertEquals(1, GameEngine.matchType);
@@ -467,10 +475,16 @@
         assertEquals(3, MenuScreen.regs[10 + 4 * row] == team ? MenuScreen.regs[12 + 4 * row] : MenuScreen.regs[13 + 4 * row]);
         // Points for each team sit at vars[30 + 5 * team], and a 3-0 win gives 3.
         assertEquals(3, MenuScreen.vars[30 + 5 * team]);
+        // Goal difference sits next to the points at vars[34 + 5 * team]; the beaten opponent has
+        // no points and the mirrored difference.
+        assertEquals(3, MenuScreen.vars[34 + 5 * team]);
+        assertEquals(0, MenuScreen.vars[30 + 5 * opponent]);
+        assertEquals(-3, MenuScreen.vars[34 + 5 * opponent]);
         int[] saved = new int[256];
         MenuScreen.loadOrSaveTable(saved, 1, false);
         assertEquals(1, saved[185]);
         assertEquals(3, saved[30 + 5 * team]);
+        assertEquals(3, saved[34 + 5 * team]);
         // a starter and the first bench player out injured, as the match's end saves them: the
         // next bench player starts
         int starter = MenuScreen.vars[13], next = MenuScreen.vars[222], first = MenuScreen.vars[221];
@@ -530,6 +544,31 @@
     }
 
     @Test
+    public void aDrawAndALossScoreForBothTeamsOfTheFixture() throws Exception
+    {
+        // goals, goals against, the user's points and the opponent's points
+        int[][] results = { { 2, 2, 1, 1 }, { 0, 1, 0, 3 } };
+        for (int i = 0; i < results.length; i++) {
+            // The second run finds a season running, so it also goes through NEW SEASON.
+            newSeason(0);
+            int team = MenuScreen.vars[192];
+            press(FIRE);              // NEXT MATCH
+            waitMenu(31);
+            int opponent = fixtureOpponent(team);
+            press(FIRE);              // PLAY
+            waitMatchLoading();
+            endLeagueMatch(results[i][0], results[i][1]);
+            assertEquals(results[i][2], MenuScreen.vars[30 + 5 * team]);
+            assertEquals(results[i][3], MenuScreen.vars[30 + 5 * opponent]);
+            assertEquals(results[i][0] - results[i][1], MenuScreen.vars[34 + 5 * team]);
+            assertEquals(results[i][1] - results[i][0], MenuScreen.vars[34 + 5 * opponent]);
+            if (i < results.length - 1) {
+                MenuHarness.toMainMenu();
+            }
+        }
+    }
+
+    @Test
     public void theTableSortsByPointsThenGoalDifference() throws Exception
     {
         // The vars are copied and then restored in finally, because sortTable works on the shared
